Six sign-in alert results each carry their own separate `closed` flag, and the enable-biometric dialog reports the same kind of answer with the opposite meaning, as `accepted`. Code that receives a sign-in event therefore cannot ask, for any alert, whether the user took the offered action or just closed it. It has to name every event type and remember which way its flag points. Make that question answerable in one uniform way for all seven results. Existing construction, existing flags and existing handling of the individual events must keep working unchanged.

The events for the network error, unknown error, user not found, account blocked, password lockout and incorrect password alerts all have the same shape: a data class with a single `closed: Boolean` that extends `SignInEvent` directly. Because each one declares its own `closed`, the flags are unrelated properties as far as the type system is concerned. A handler holding a plain `SignInEvent` cannot read `closed` until it has checked for one concrete type, and doing something common to all alerts means repeating that check six times.

`BiometricEnableDialogResult` makes this more awkward. It is also the answer to a two-way alert, but its flag is `accepted`, so true means the opposite of what true means in `closed`. The sign-in route derives both from the same condition: it passes `action is AlertUserAction.PrimaryClicked` as `accepted`, and `action !is AlertUserAction.PrimaryClicked` as `closed`. The two flags are therefore exact inverses of each other, and `closed` can be computed from `accepted` without losing or guessing anything.

I introduce an intermediate sealed class, `AlertActioned`, which extends `SignInEvent`, declares an abstract `closed` and offers `actionTaken` as its negation. The six alert events extend it and override `closed` in their constructors. I want `actionTaken` because `closed` forces a reader to negate it in order to express the interesting case, and a positive name at the call site is easier to get right. It is computed from `closed`, so the two can never disagree.

A sealed interface next to `SignInEvent` would also work, but a value typed as that interface would not be a `SignInEvent` and could not be handed to code expecting one. An intermediate class keeps everything in a single hierarchy. I also considered collapsing the six events into one event with an alert kind, but the route constructs them by name and `SignInViewModelV2` matches several of them by type, so that would break both for little gain.

Adding a level to a sealed hierarchy raises the question of exhaustive `when` expressions. `AlertActioned` is itself sealed and has no subclasses beyond the seven existing events, so a `when` that already covers those events stays exhaustive and needs no new branch. The one thing to watch later is ordering: a general `is SignInEvent.AlertActioned` branch placed above the specific ones would take their events first.

For `BiometricEnableDialogResult` I keep `accepted` as the only constructor property and override `closed` in the body as `!accepted`. Renaming or flipping the constructor parameter would silently invert what the route passes positionally today. Since the derived property is not in the primary constructor, the generated `equals`, `hashCode` and `toString` still rest on `accepted` alone. The same holds for the other six, whose constructor parameter keeps its name and position, so named arguments such as `closed = ...` still compile.

Take `NetworkErrorAlertActioned(closed = false)`, which means the user took the action. Today a handler must match that exact type and then evaluate `!event.closed` to get true. With the new class, any `AlertActioned` value gives `actionTaken` as true here. `BiometricEnableDialogResult(true)` today only offers `accepted == true`; afterwards it additionally gives `closed == false` and `actionTaken == true`. With `false` it gives `closed == true` and `actionTaken == false`, which matches a dismissed network error alert.

I leave `AlertDismissed` outside the group because it is an object with no flag and does not say which choice was offered. A test should build all seven events with both flag values, treat them as `AlertActioned`, and check `closed` and `actionTaken` for each. The biometric case deserves its own assertion that `accepted` and `actionTaken` agree, because that is where a wrong sign would be easiest to miss.

@@ -33,46 +33,66 @@
     object AlertDismissed : SignInEvent()
 
     /**
+     * Common type of the events that report how the user answered an alert
+     * offering an action.
+     *
+     * Lets a handler treat every such alert alike, whichever alert was shown.
+     */
+    sealed class AlertActioned : SignInEvent() {
+        /**
+         * true if alert was closed, false if action was taken
+         */
+        abstract val closed: Boolean
+
+        /**
+         * true if the user took the action offered by the alert,
+         * always the opposite of [closed]
+         */
+        val actionTaken: Boolean
+            get() = !closed
+    }
+
+    /**
      * Network error alert was dismissed or action taken
      *
      * @param closed true if alert was closed, false if action was taken
      */
-    data class NetworkErrorAlertActioned(val closed: Boolean) : SignInEvent()
+    data class NetworkErrorAlertActioned(override val closed: Boolean) : AlertActioned()
 
     /**
      * Unknown error alert was dismissed or action taken
      *
      * @param closed true if alert was closed, false if action was taken
      */
-    data class UnknownErrorAlertActioned(val closed: Boolean) : SignInEvent()
+    data class UnknownErrorAlertActioned(override val closed: Boolean) : AlertActioned()
 
     /**
      * User not found alert was dismissed or action taken
      *
      * @param closed true if alert was closed, false if action was taken
      */
-    data class UserNotFoundAlertActioned(val closed: Boolean) : SignInEvent()
+    data class UserNotFoundAlertActioned(override val closed: Boolean) : AlertActioned()
 
     /**
      * Account blocked alert was dismissed or action taken
      *
      * @param closed true if alert was closed, false if action was taken
      */
-    data class AccountBlockedAlertActioned(val closed: Boolean) : SignInEvent()
+    data class AccountBlockedAlertActioned(override val closed: Boolean) : AlertActioned()
 
     /**
      * Password lockout warning alert was dismissed or action taken
      *
      * @param closed true if alert was closed, false if action was taken
      */
-    data class PasswordLockoutWarningActioned(val closed: Boolean) : SignInEvent()
+    data class PasswordLockoutWarningActioned(override val closed: Boolean) : AlertActioned()
 
     /**
      * Incorrect password alert was dismissed or action taken
      *
      * @param closed true if alert was closed, false if action was taken
      */
-    data class IncorrectPasswordAlertActioned(val closed: Boolean) : SignInEvent()
+    data class IncorrectPasswordAlertActioned(override val closed: Boolean) : AlertActioned()
 
     /**
      * Forgot email was confirmed
@@ -108,7 +128,13 @@
      * User completed the enable-biometric dialog
      * @param accepted true if user accepted
      */
-    data class BiometricEnableDialogResult(val accepted: Boolean) : SignInEvent()
+    data class BiometricEnableDialogResult(val accepted: Boolean) : AlertActioned() {
+        /**
+         * true if the user did not accept, whether by declining or by closing the dialog
+         */
+        override val closed: Boolean
+            get() = !accepted
+    }
 
     /**
      * Result of a biometric authentication attempt
